The splash screen tests leave several parts of their own story unchecked. The version test only shows that an older server version does not route to the update, never that the dialog stays away. Nothing covers a server version equal to the installed one, or one that is newer only by an extra trailing part. Settings storage is checked only for a new user, never for a signed-in one. The offline test never taps retry while the network is still missing. Every one of these paths should be pinned down, so that a regression in version comparison or in offline handling fails a test.

The class runs the splash under Robolectric against the stub GameServer. Each test calls AppRun.host() and AppRun.freshPrefs() first, and tearDown puts the server version back to "1.0", not forced. Five tests exist today: routing for a new user, routing for a signed-in user, the optional and forced update dialogs, part-by-part version comparison, and the offline retry panel. Several of them stop short of what their names and comments claim, and a few neighbouring cases are not covered at all.

The plainest gap is in versionsAreComparedPartByPart. Its comment says that with 0.11 against 1.0 "even a forced flag raises no dialog". The only assertion, though, is that the next screen is LogInActivity. If the splash wrongly treated "0.11" as newer and still routed on while showing a dialog, the test would pass anyway. I add assertNull(ShadowDialog.getLatestDialog()) after the routing check. Robolectric resets the shadow dialog state between tests, so a null there can only mean this launch raised no dialog. I place it after AppRun.nextScreen() rather than straight after launch. The version answer arrives asynchronously, and by the time a routed screen exists the check must have run.

Equality is the next missing case. The installed version is "1.0", and the only versions the tests set are "2.0" and "0.11". A comparison that uses >= instead of > would raise an update dialog for a server that sends exactly the installed version, and no test asserts that the dialog stays away. A new test sets "1.0" with forced true, the strictest form, launches, and expects LogInActivity with no dialog. With a correct comparison the parts match one for one (1 = 1, 0 = 0), so no update is offered. With an off-by-one comparison the forced dialog would appear and the close control would be gone. A user on the current release would then be stuck.

The third case is a server version with more parts than the installed one. "1.0.1" against "1.0" agrees on the first two parts. A loop that only walks the shorter of the two arrays would decide they are equal and offer nothing. The wanted behaviour is that the extra non-zero part makes the server newer, so the optional dialog appears with its close control visible. This test follows newerVersionAsksForTheUpdateAndAForcedOneCannotBeClosed. It grants WRITE_EXTERNAL_STORAGE, launches, and polls with AppRun.until until a dialog exists. The existing test grants that permission before the launch that raises the update dialog, so the grant has to stay.

I considered folding these inputs into versionsAreComparedPartByPart as one table-driven test. That would mean several launches in one method, and the existing update test already shows how awkward repeated launches are. It needs an identity comparison against the earlier dialog to tell one launch's dialog from the next. Separate small tests keep each expectation readable, and a failure names the exact comparison that broke. Each also starts from the clean state that setUp provides.

For the signed-in user, the test checks only that MainActivity comes next. The new-user test also checks that FALLBACK_URL and TERMS_CONDITION_MSG no longer hold "STRI". I read "STRI" as what getStringData gives for a key that was never stored. The settings come from the same server response whichever way the user is routed, so a signed-in launch should store them too. Otherwise a change that skips storage on the main-screen path would go unnoticed. I move the two assertNotEquals calls into a private helper that both routing tests call. That way the expectation is written once and the two tests cannot drift apart.

The offline test sets the active network to null, sees the panel, restores the network, taps retry and expects the panel gone and login next. It never taps retry while still offline. A retry handler that hides the panel and routes on without checking connectivity again would pass as it stands. Before the network is restored I tap retry once and assert the panel is still VISIBLE. The existing comment, "Retry checks connectivity again", states exactly this behaviour, and the new step holds the code to it. I do not assert anything about the next screen at that point. What AppRun.nextScreen() returns when no screen has started probably differs from returning null, and I do not want to depend on it. After that the test goes on as before: restore the network, tap retry, panel GONE, LogInActivity next.

Two example runs show the sharper checks at work. With the server at "0.11" and forced true, the comparison sees 0 < 1 at the first part. It raises no dialog and routes to LogInActivity, so both the routing assertion and the new null-dialog assertion pass. With the server at "1.0.1" and not forced, a comparison that pads the shorter version treats the missing part as 0. It finds 1 > 0 at the third part and raises the optional dialog. The close control is VISIBLE, so the new test passes. A truncating comparison would see no difference and raise nothing, and AppRun.until would fail to find a dialog.

Edge cases I keep in mind: the equal-version test uses forced true on purpose, because that is the case where a wrong dialog does the most harm. The extra-part test uses forced false, so its check is the visible close control, the same one the optional branch of the existing test uses. I leave trailing-zero inputs like "1.0.0" out. Whether those should count as equal is a product decision, and the file does not state one.

Cleanup needs no change. The new tests set server versions, and tearDown already resets to "1.0", not forced, after every test, so nothing leaks into later tests. The new assertNull needs a static import next to the existing assertEquals and assertNotEquals imports.

The class header comment lists "four things" the tests check. It would be wrong once the tests also cover settings storage for both users, the equal-version case and retry while offline, so I rewrite that sentence to match. The rest of the header, about AppRun.host(), fresh preferences and the tearDown reset, stays as it is. The comment in versionsAreComparedPartByPart already says no dialog is raised, and it now matches an assertion.

No existing assertion is dropped or loosened. Every current check stays, the two settings checks simply move into the helper, and the new checks only narrow what counts as a pass. AppRun and GameServer are used only in the ways the file already uses them: launch, nextScreen, until, freshPrefs and setCurrentVersion. Nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
- * Runs the splash screen under Robolectric against the stubserver GameServer and checks four
- * things: where launch routes a new or signed-in user, that a newer server version raises an
- * update dialog whose close control depends on the forced flag, that version strings are compared
- * part by part, and that the offline retry panel lets the flow go on. Each test starts from
+ * Runs the splash screen under Robolectric against the stubserver GameServer and checks where
+ * launch routes a new or signed-in user and that both store the server settings, that a newer
+ * server version raises an update dialog whose close control depends on the forced flag while an
+ * equal or older one raises none, that version strings are compared part by part, and that the
+ * offline retry panel stays up while still offline and lets the flow go on once the network is
+ * back. Each test starts from
  * AppRun.host() and fresh preferences. tearDown puts the server version back to "1.0", not forced,
  * so a changed version cannot reach later tests.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +53,13 @@
         GameServer.setCurrentVersion("1.0", false);
     }
 
+    /** The server settings are stored whichever screen the splash routes to. */
+    private void assertServerSettingsStored() {
+        SharedPref pref = SharedPref.getInstance(app);
+        assertNotEquals("STRI", pref.getStringData("FALLBACK_URL"));
+        assertNotEquals("STRI", pref.getStringData("TERMS_CONDITION_MSG"));
+    }
+
     @Test
     public void newUserIsSentToLoginWithTheServerSettingsStored() {
         AppRun.launch();
@@ -57,9 +67,7 @@
         // The first screen started after launch is the routing result, so comparing its class name
         // is enough to tell login from main.
         assertEquals(LogInActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
-        SharedPref pref = SharedPref.getInstance(app);
-        assertNotEquals("STRI", pref.getStringData("FALLBACK_URL"));
-        assertNotEquals("STRI", pref.getStringData("TERMS_CONDITION_MSG"));
+        assertServerSettingsStored();
     }
 
     @Test
@@ -70,6 +78,8 @@
         AppRun.launch();
 
         assertEquals(MainActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
+        // A signed-in launch gets the same server answer, so it must store the same settings.
+        assertServerSettingsStored();
     }
 
     @Test
@@ -105,6 +115,30 @@
         AppRun.launch();
 
         assertEquals(LogInActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
+        // Checked after routing, because by then the version answer has certainly been handled.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sameVersionRaisesNoDialogEvenWhenForced() {
+        // The installed version is 1.0 too, so every part matches and there is nothing to update.
+        GameServer.setCurrentVersion("1.0", true);
+        AppRun.launch();
+
+        assertEquals(LogInActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anExtraVersionPartStillCountsAsNewer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // 1.0.1 agrees with the installed 1.0 on both of its parts, so only the third part makes
+        // it newer; a comparison that stops at the shorter version would miss it.
+        GameServer.setCurrentVersion("1.0.1", false);
+        AppRun.launch();
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != null);
+
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_close_version_dialog).getVisibility());
     }
 
     @Test
@@ -117,6 +151,10 @@
         Activity splash = AppRun.launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_no_internet_splash).getVisibility());
 
+        // While the network is still missing, retry must keep the panel up instead of routing on.
+        splash.findViewById(R.id.btn_retry_splash).performClick();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_no_internet_splash).getVisibility());
+
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Retry checks connectivity again, hides the panel and carries on to the usual routing.
         splash.findViewById(R.id.btn_retry_splash).performClick();
